Playing several square cameras through one square player manager is unreliable. When a play address leaves out the channel, the stream type or a usable host and port, the manager silently keeps those values from the camera played before, so the wrong channel or server can be requested. Addresses that introduce their parameters with "?" instead of "&" are also misread. Each play should depend only on its own address, and both forms should be understood. An address without a usable host and port should be refused with the existing "rtspUrl is error" exception before the player is started.

The two parse methods write straight into public fields of the manager, and those fields live as long as the manager does. On a fresh object that is harmless: deviceSerial starts as an empty string, channelNo and streamType start at -1, host is empty and port is 0. Nothing puts those values back before the next address is parsed, so any channel, stream type, host or port the second address lacks is filled in by the first.

The channel number shows it most clearly. In both methods it comes from Integer.parseInt on a query parameter, and a missing parameter is null, which raises NumberFormatException. The catch block prints the trace and moves on, so channelNo keeps whatever it held. The comment in parseYsprotoUrl even says that an absent chn leaves the number unchanged, which is sensible only if the number was unset to begin with.

The rtsp form suffers more, because its fallback depends on the unset value. The second piece of the demo part is used for the channel only when channelNo equals -1. Say the first address carries channelno=3 and a demo part of S1:3:1, and the second has subserial=S2, no channelno and a demo part of S2:5. Today the second parse leaves channelNo at 3, the guard is false, the 5 is never read, and streamType stays at 1 because there is no third piece. The rebuilt URL asks for device S2 with chn=3 and stream=1. Starting from unset values, the same address gives chn=5 and stream=-1, which is exactly what a new manager gives for it.

Host and port behave the same way. They are taken only when the address splits into at least two pieces at the colon, and port also survives a failed number conversion. A second address without a port therefore goes to the previous camera's server, and one with a malformed port combines the new host with the old port. Both look like valid URLs, so the mistake would be hard to recognise from the logged stream URL alone.

The separate weakness is the parameter separator. Both methods turn the first "&" into "?" before handing the text to Uri, which suits addresses whose parameters start with "&". If the address already has a "?", the replacement hits the wrong character. For parameters written as ?dev=S1&chn=2&stream=1, the query becomes dev=S1?chn=2&stream=1, so the serial reads as S1?chn=2 and chn is missing altogether. On a fresh manager the rebuilt URL then carries dev=S1?chn=2&chn=-1. It is notable that the URL this class builds uses "?" itself, so the manager cannot read back its own format.

For the leftovers I put every field an address describes back to its initial value at the start of each parse method. Doing it in startSquarePlay alone would be shorter, but both parse methods are public, and a direct caller deserves the same guarantee. Parsing into a separate value object and copying it over at the end is another option. It would add a type and a copying step, while the fields have to stay public and be filled anyway, so I don't think it earns its place here.

For the separator I bring the address into the "&" form first instead of skipping the replacement when a "?" is present. The reason is the demo part, which is cut out of the raw text between demo:// and the first "&". If I only left the "?" alone, a demo part of S1:2:1 followed by ?subserial=S1&channelno=2 would still yield 1?subserial=S1 as its third piece and lose the stream type. Turning the leading "?" into "&" up front fixes the query and the demo part together, and the existing replaceFirst line keeps working as it stands.

The position of the "?" matters. Only one that comes before the first "&", or in an address with no "&" at all, can be the separator. A "?" later on belongs to a parameter value and has to stay where it is. So an address in today's usual form goes through untouched, including one whose token happens to contain a question mark.

Once leftovers are gone, an address without a usable host and port ends up with an empty host or port 0. On a fresh manager that already happens, and startPlay is called with a URL that probably cannot lead anywhere. I refuse it in startSquarePlay with the same InnerException, text and code 400002 that an unknown scheme gets, since for the caller it is the same kind of mistake. The check sits before setSquareInfo, so the player hears nothing about the rejected address. The parse methods declare no exception and keep it that way.

I deliberately don't refuse a missing channel or stream type. Today a first play without them goes to the player as -1, and whether the player or server treats that as a default can't be told from here. Passing -1 on every such play, and not just the first one, is the consistent outcome. A missing serial also keeps its present treatment: in the rtsp form the first demo piece fills it in, and in the ysproto form it stays null.

Both methods carry the same host and port block and the same long URL assembly, and the fix would otherwise have to be made twice in each. I pull these into shared private methods, together with one for converting a number with a fallback. The rebuilt URL must keep its exact parameter order, the client type, the ISP type and biz=3, because the server depends on it. The ISP type is now read when the URL is assembled, not at the top of the method, and nothing in between should influence it.

One compatibility point deserves a check: since the fields are public, some other class could in theory set channelNo or streamType beforehand and rely on an address that omits them. I consider that unlikely, because the address normally carries this information, but it is worth searching for assignments to these fields. The field comment now says that every parse starts them afresh, so the rule is written where someone would look.

A rejected address still leaves its own serial and channel in the fields, because the parser has run by then. That is no different from what a failing startPlay leaves behind today, so I accept it. Restoring the earlier values would suggest that the previous camera is still the current one, which the manager has no way to know at that point.

A test should use one manager for two addresses in a row and compare the second streamUrl with that of a fresh manager, for both schemes. It should pin the S2:5 case to channel 5 and stream -1, and check that the "?" and "&" spellings of the same parameters give identical fields, including an rtsp address with a three-piece demo part. A "?" inside a later parameter value should survive. Finally, an address with no port, and one with a port that is not a number, should raise code 400002 without setSquareInfo or startPlay being called, even after a successful play.

@@ -33,6 +33,11 @@
 public class SquarePlayerManager implements IRealPlayerManager {
 	private static final String TAG = "SquarePlayerManager";
 
+	/**
+	 * Channel number or stream type that the play address does not give.
+	 */
+	private static final int UNSET_NUMBER = -1;
+
 	public IMediaPlayer mediaPlayer;
 
 	/**
@@ -49,9 +54,13 @@
 	 */
 	public String streamUrl = null;
 
+	/**
+	 * The fields from here to port describe the last parsed play address. Every parse starts them
+	 * afresh from the values below, so nothing of an earlier address is carried over.
+	 */
 	public String deviceSerial = "";
-	public int channelNo = -1;
-	public int streamType = -1;
+	public int channelNo = UNSET_NUMBER;
+	public int streamType = UNSET_NUMBER;
     public String squareId = "";
     public String host = "";
     public int port = 0;
@@ -75,80 +84,39 @@
 
     /**
 	 * ysproto解析
+	 * <p>
+	 * The parameters may be introduced by "&" or by "?".
 	 */
 	public final void parseYsprotoUrl(String rtspUrl) {
-        int isp = appManager.getPlayISPType(0);
+        resetSquareInfo();
+        rtspUrl = normalizeSeparator(rtspUrl);
         Uri uri = Uri.parse(rtspUrl.replaceFirst("&", "?"));
 
         deviceSerial = uri.getQueryParameter("dev");
         squareId = deviceSerial;
-		try {
-			// Integer.parseInt also throws NumberFormatException for a missing (null) parameter,
-			// so an absent chn leaves channelNo unchanged instead of failing the parse.
-			channelNo = Integer.parseInt(uri.getQueryParameter("chn"));
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-		    streamType = Integer.parseInt(uri.getQueryParameter("stream"));
-		} catch (NumberFormatException e) {
-		    e.printStackTrace();
-		}
-		String address = Utils.getUrlValue(rtspUrl, "ysproto://", "/");
-		// Host and port are only taken when the address has at least "host:port"; otherwise both
-		// keep their earlier values (initially "" and 0).
-		if(!TextUtils.isEmpty(address)) {
-		    String paramArray[] = address.split(":");
-			if(paramArray.length >= 2){
-			    host = paramArray[0];
-                try {
-                    port = Integer.parseInt(paramArray[1]);
-			    } catch (NumberFormatException e) {
-                    e.printStackTrace();
-			    }
-			}
-		}
-		// The rebuilt URL always carries the client type, the ISP type from
-		// appManager.getPlayISPType(0) and a fixed biz=3, e.g.
-		// ".../live?dev=S1&chn=2&stream=1&cln=...&isp=...&biz=3".
-		streamUrl = new StringBuffer().append("ysproto://").append(IPAddressUtil.getUrlAddress(host, port))
-        .append("/live?dev=" ).append(deviceSerial)
-        .append("&chn=")
-        .append(channelNo).append("&stream=")
-        .append(streamType).append("&cln=") .append(Constant.ANDROID_TYPE)
-        .append("&isp=").append(isp)
-        .append("&biz=").append(3).toString();
+		channelNo = parseNumber(uri.getQueryParameter("chn"), UNSET_NUMBER);
+		streamType = parseNumber(uri.getQueryParameter("stream"), UNSET_NUMBER);
+		parseHostAndPort(Utils.getUrlValue(rtspUrl, "ysproto://", "/"));
+		streamUrl = buildStreamUrl();
 		LogUtil.debugLog(TAG, "Stream:" + streamUrl);
 	}
 
 	/**
 	 * rtsp解析
+	 * <p>
+	 * The parameters may be introduced by "&" or by "?". Serial and channel missing there are
+	 * taken from the demo part of the same address.
 	 */
     public final void parseRtspUrl(String rtspUrl) {
-        int isp = appManager.getPlayISPType(0);
+        resetSquareInfo();
+        rtspUrl = normalizeSeparator(rtspUrl);
         Uri uri = Uri.parse(rtspUrl.replaceFirst("&", "?"));
         squareId = uri.getQueryParameter("squareid");
         deviceSerial = uri.getQueryParameter("subserial");
-        try {
-            channelNo = Integer.parseInt(uri.getQueryParameter("channelno"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        String address = Utils.getUrlValue(rtspUrl, "rtsp://", "/");
-        if (!TextUtils.isEmpty(address)) {
-            String paramArray[] = address.split(":");
-            if (paramArray.length >= 2) {
-                host = paramArray[0];
-                try {
-                    port = Integer.parseInt(paramArray[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        address = Utils.getUrlValue(rtspUrl, "demo://", "&");
+        channelNo = parseNumber(uri.getQueryParameter("channelno"), UNSET_NUMBER);
+        parseHostAndPort(Utils.getUrlValue(rtspUrl, "rtsp://", "/"));
+
+        String address = Utils.getUrlValue(rtspUrl, "demo://", "&");
         if(!TextUtils.isEmpty(address)) {
             String paramArray[] = address.split(":");
             if(paramArray.length >= 1){
@@ -156,31 +124,61 @@
                     deviceSerial = paramArray[0];
                 }
             }
-            if(paramArray.length >= 2 && channelNo == -1){
-                try {
-                    channelNo = Integer.parseInt(paramArray[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            if(paramArray.length >= 2 && channelNo == UNSET_NUMBER){
+                channelNo = parseNumber(paramArray[1], UNSET_NUMBER);
             }
             // Unlike serial and channel, the stream type is taken here whenever a third part
             // exists; the rtsp query is never read for it.
             if (paramArray.length >= 3) {
-                try {
-                    streamType = Integer.parseInt(paramArray[2]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                streamType = parseNumber(paramArray[2], UNSET_NUMBER);
             }
         }
-        streamUrl = new StringBuffer().append("ysproto://").append(IPAddressUtil.getUrlAddress(host, port))
-        .append("/live?dev=" ).append(deviceSerial)
-        .append("&chn=")
-        .append(channelNo).append("&stream=")
-        .append(streamType).append("&cln=") .append(Constant.ANDROID_TYPE)
-        .append("&isp=").append(isp)
-        .append("&biz=").append(3).toString();
+        streamUrl = buildStreamUrl();
         LogUtil.debugLog(TAG, "Rtsp:" + streamUrl);
+    }
+
+    /**
+     * Puts everything a play address describes back to its initial value, so that a part missing
+     * from the next address is not filled in by the previous one.
+     */
+    private void resetSquareInfo() {
+        deviceSerial = "";
+        squareId = "";
+        channelNo = UNSET_NUMBER;
+        streamType = UNSET_NUMBER;
+        host = "";
+        port = 0;
+    }
+
+    /**
+     * Host and port are only taken when the address has at least "host:port"; otherwise they stay
+     * "" and 0. A port that is not a number also becomes 0.
+     */
+    private void parseHostAndPort(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String paramArray[] = address.split(":");
+        if (paramArray.length >= 2) {
+            host = paramArray[0];
+            port = parseNumber(paramArray[1], 0);
+        }
+    }
+
+    /**
+     * The rebuilt URL always carries the client type, the ISP type from
+     * appManager.getPlayISPType(0) and a fixed biz=3, e.g.
+     * ".../live?dev=S1&chn=2&stream=1&cln=...&isp=...&biz=3".
+     */
+    private String buildStreamUrl() {
+        int isp = appManager.getPlayISPType(0);
+        return new StringBuffer().append("ysproto://").append(IPAddressUtil.getUrlAddress(host, port))
+                .append("/live?dev=").append(deviceSerial)
+                .append("&chn=").append(channelNo)
+                .append("&stream=").append(streamType)
+                .append("&cln=").append(Constant.ANDROID_TYPE)
+                .append("&isp=").append(isp)
+                .append("&biz=").append(3).toString();
     }
 
     @Override
@@ -194,6 +192,11 @@
         } else if (rtspUrl.startsWith("ysproto://")) {
         	parseYsprotoUrl(rtspUrl);
         } else {
+            throw new InnerException("rtspUrl is error", 400002);
+        }
+        // Without a host and a port there is nothing to connect to, so the address is refused
+        // before the player learns of it.
+        if (TextUtils.isEmpty(host) || port <= 0) {
             throw new InnerException("rtspUrl is error", 400002);
         }
         // Square info is passed to the player before startPlay, using the values the parser just
@@ -516,4 +519,30 @@
 	public IMediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
+
+	/**
+	 * Returns the address with its parameters introduced by "&", the form the parse methods work
+	 * on. A "?" after the first "&" belongs to a parameter value and is left alone.
+	 */
+	private static String normalizeSeparator(String url) {
+		int question = url.indexOf('?');
+		int ampersand = url.indexOf('&');
+		if (question >= 0 && (ampersand < 0 || question < ampersand)) {
+			return url.substring(0, question) + "&" + url.substring(question + 1);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns defaultValue for text that is not a number. Integer.parseInt also throws
+	 * NumberFormatException for null, so a missing parameter ends up there as well.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 }
